The plugin takes keep-time-minutes from config as it stands. A zero or negative value yields a keep that is already over, and nothing warns the admin. The expiration check is also hard-wired to run once per second. Servers with many players cannot slow it down, and the value cannot be tuned from config.

Wanted:
- Invalid keep times are rejected with a console warning and fall back to the 60-minute default.
- The check interval is set in whole seconds through a new optional `update-interval-seconds` key. It defaults to one second, and invalid values fall back with a warning.
- Reloading the config applies a changed interval right away, with no restart.

Today `loadConfigValues` reads `keep-time-minutes` with a default of 60. It multiplies by 60 and 20 to get ticks and stores the result in `keepTimeTicks`, with no check on the value. In `onEnable` the expiration task is started with `new ExpirationTask(this).runTaskTimer(this, 20L, 20L)`. The returned task handle is thrown away, and both the delay and the period are fixed literals.

That causes two problems. The first is that a bad keep time passes straight through. For example, `keep-time-minutes: -5` gives `(long) -5 * 60 * 20 = -6000` ticks, and `0` gives `0` ticks. Either way a keep ends before it starts, and the admin gets no sign that the setting is wrong.

The second is that the once-per-second cadence cannot be changed. And because the task handle is discarded, there is no way to reschedule it. `loadConfigValues` is public and says it exists to refresh values after the config file is edited, so a reload path probably calls it. But a reload can only ever change the keep time, never how the task runs.

For the keep time, I reject anything below 1 minute. I log a warning that names the bad value and the fallback, then use the default. I add a small `DEFAULT_KEEP_MINUTES` constant so the `getInt` default and the fallback cannot drift apart. Clamping to 1 instead would quietly turn a typo like `-60` into a one-minute keep, which is worse than the documented default. With the fallback, `-5` now yields `60 * 60 * 20 = 72000` ticks plus a console warning. A valid value such as `30` gives `36000` ticks exactly as before, since the multiplication and the long cast stay the same.

For the interval, I read a new optional key, `update-interval-seconds`, defaulting to 1. I use whole seconds rather than raw ticks because the keep time is already configured in human units. Ticks are an implementation detail admins should not need to know. Values below 1 get the same warning-and-fallback treatment. A period of zero or less makes no sense for a repeating task, and I do not want the scheduler's behaviour for odd periods to decide what happens. The result is stored as `updateIntervalTicks = (long) updateSeconds * 20`. With no key present that is 20. With `update-interval-seconds: 5` it is 100.

Adding a key is safe for existing servers. Nothing reads that key today, and its default reproduces the current 20-tick delay and period exactly. The existing `keep-time-minutes` key keeps its name and meaning.

To make the interval live, I keep the `BukkitTask` that `runTaskTimer` returns in a field. I then add two private helpers. `startExpirationTask` cancels any running task and schedules a fresh `ExpirationTask` with `updateIntervalTicks` as both the initial delay and the period, so the default case is identical to the old `20L, 20L`. `stopExpirationTask` cancels the task and clears the field.

`onEnable` calls the start helper where the literal call used to be, and I update the comment there, because "runs every second" is no longer always true. `onDisable` calls the stop helper next to the existing manager teardown. Bukkit would cancel the plugin's tasks anyway, but once the plugin owns the handle, releasing it explicitly keeps the lifecycle symmetrical.

The reload case is the delicate part. At the top of `loadConfigValues` I remember the previous `updateIntervalTicks`, read the new values, and then reschedule only if a task is already running and the interval actually changed. The "task is running" condition matters because `onEnable` calls `loadConfigValues` before the task exists. At that point `expirationTask` is null, the field holds 0, and nothing must be scheduled twice. The "interval changed" condition avoids needlessly tearing down and recreating the task when only the keep time or messages were edited.

For example, reloading after changing 1 second to 5 seconds compares 20 with 100 and reschedules with a 100-tick delay and period. Reloading with the value unchanged compares 20 with 20 and leaves the running task alone.

I considered a separate public reload method instead of putting the rescheduling into `loadConfigValues`. Whatever currently triggers a reload probably calls `loadConfigValues` directly, though that still has to be checked. A new method would be ignored by it, and the interval change would silently not apply. Putting the logic in the existing method keeps every current caller working and gives them the new behaviour for free.

There is one side effect of a longer interval that I accept. `ExpirationTask` reads each player's end playtime and computes `remainingTicks` from it, so boss bar values stay correct whenever it runs. But an expiry is only noticed on the next run, so with a 5-second interval the "keep-expired" message can arrive up to 5 seconds late. That is the trade-off an admin opts into by raising the value. I also expose `getUpdateIntervalTicks` next to `getKeepTimeTicks`, so the task or a placeholder can later show or account for the cadence.

Tests should pin down four things. First, `keep-time-minutes` values of 0 and negative numbers produce 72000 ticks and a warning, while 30 produces 36000. Second, a missing or non-positive `update-interval-seconds` yields 20 ticks. Third, the first `loadConfigValues` call during enable does not schedule anything by itself. Fourth, a reload reschedules the task only when the interval differs, so exactly one expiration task is ever running.

@@ -12,11 +12,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class UltraKeep extends JavaPlugin {
 
+    private static final int DEFAULT_KEEP_MINUTES = 60;
+    private static final int DEFAULT_UPDATE_SECONDS = 1;
+
     private static UltraKeep instance;
     private long keepTimeTicks;
+    private long updateIntervalTicks;
+    private BukkitTask expirationTask;
     private DatabaseManager databaseManager;
     private DataManager dataManager;
     private BossBarManager bossBarManager;
@@ -50,8 +56,8 @@
             new UltraKeepExpansion(this).register();
         }
 
-        // Start Expiration Task (runs every second for bossbar updates)
-        new ExpirationTask(this).runTaskTimer(this, 20L, 20L);
+        // Start Expiration Task (runs every update interval, one second by default, for bossbar updates)
+        startExpirationTask();
 
         getLogger().info("UltraKeep has been enabled!");
     }
@@ -60,6 +66,7 @@
     public void onDisable() {
         // Null checks cover a disable that follows an enable which failed before these managers
         // were assigned.
+        stopExpirationTask();
         if (bossBarManager != null) bossBarManager.removeAll();
         if (databaseManager != null) databaseManager.close();
     }
@@ -67,11 +74,46 @@
     public void loadConfigValues() {
         // Reloading here lets the same method refresh values after the config file is edited.
         reloadConfig();
+        long previousIntervalTicks = this.updateIntervalTicks;
+
         // Convert keep time from minutes (config) to ticks (game time)
-        int keepMinutes = getConfig().getInt("keep-time-minutes", 60);
+        int keepMinutes = getConfig().getInt("keep-time-minutes", DEFAULT_KEEP_MINUTES);
+        if (keepMinutes < 1) {
+            getLogger().warning("keep-time-minutes must be at least 1 (got " + keepMinutes
+                    + "), using " + DEFAULT_KEEP_MINUTES + ".");
+            keepMinutes = DEFAULT_KEEP_MINUTES;
+        }
         // At 20 ticks per second the default 60 minutes gives 60 * 60 * 20 = 72000 ticks; casting
         // to long before multiplying keeps large minute values from overflowing int.
         this.keepTimeTicks = (long) keepMinutes * 60 * 20;
+
+        // How often the expiration task checks players and refreshes boss bars, in seconds.
+        int updateSeconds = getConfig().getInt("update-interval-seconds", DEFAULT_UPDATE_SECONDS);
+        if (updateSeconds < 1) {
+            getLogger().warning("update-interval-seconds must be at least 1 (got " + updateSeconds
+                    + "), using " + DEFAULT_UPDATE_SECONDS + ".");
+            updateSeconds = DEFAULT_UPDATE_SECONDS;
+        }
+        this.updateIntervalTicks = (long) updateSeconds * 20;
+
+        // On a reload the running task keeps its old period, so reschedule it when the interval
+        // changed. During onEnable no task exists yet and it is started afterwards.
+        if (expirationTask != null && previousIntervalTicks != this.updateIntervalTicks) {
+            startExpirationTask();
+        }
+    }
+
+    // Cancels any running expiration task and schedules a new one with the current interval.
+    private void startExpirationTask() {
+        stopExpirationTask();
+        this.expirationTask = new ExpirationTask(this).runTaskTimer(this, updateIntervalTicks, updateIntervalTicks);
+    }
+
+    private void stopExpirationTask() {
+        if (expirationTask != null) {
+            expirationTask.cancel();
+            expirationTask = null;
+        }
     }
 
     // Singleton instance getter
@@ -95,6 +137,10 @@
         return this.keepTimeTicks;
     }
 
+    public long getUpdateIntervalTicks() {
+        return this.updateIntervalTicks;
+    }
+
     // Helper to get formatted messages from config
     public String getMessage(String key) {
         String prefix = getConfig().getString("messages.prefix", "&8[&bUltraKeep&8] ");
